The warning dialog puts a check box above its two buttons, but nothing ties the box to the confirm button. A user can press the right button with the box still empty, and the dialog closes straight away. The caller only learns afterwards that nothing was ticked, when it can no longer ask. For warnings that need an explicit acknowledgement, a caller should be able to ask that confirming is possible only while the box is checked, and the user should see that the button is not available yet. Dialogs that do not ask for this must behave as they do today.

The class comment describes the present contract: the right button reports whether the box was checked, and any click on a button dismisses the dialog first. `onClick` bears that out, since `dismiss()` is its first statement, ahead of the test for which button was pressed. The state of the box therefore plays no part in whether the dialog may close. It is only passed on as information once the dialog is already going away.

That suits a box of the "do not ask again" sort, where an empty box is a legitimate answer. It does not suit a box meaning "I understand the consequences". There the caller receives false after the dialog is dismissed, and its choices are to ignore the answer, show some message of its own, or open the dialog again. All of these are clumsy, and each caller would have to invent its own. The dialog owns both the box and the button, so the rule belongs here, as an option that is off unless requested.

I see two ways to enforce it. One is to let the click arrive and have `onClick` refuse to dismiss while the box is empty. That breaks the documented promise that any button click dismisses first, and it leaves the user pressing a button that silently does nothing unless I also add a hint text, which this class has no source for. The other is to disable the right button until the box is checked. A disabled view does not fire its click listener on touch, so `onClick` can stay exactly as it is and the class comment stays true. I prefer the second.

Disabling alone may not be visible. Whether the button's text colour reacts to the disabled state depends on the layout and its colours, which I would still have to check, so I do not want to lean on it. Lowering the alpha to 0.4 while the button is disabled, and putting it back to 1 when it is enabled, gives a clear cue whatever the colours are. The two values get names, so the pairing is obvious.

The button has to follow the box in both directions, because a user may tick it and then change their mind. The dialog already acts as its own click listener, so having it also implement `CompoundButton.OnCheckedChangeListener` and registering it next to the existing `setOnClickListener` calls fits the way the constructor is written. The listener acts only when the option is on. Otherwise ticking the box would write enabled and alpha values onto the button for dialogs that never asked for it, and that would override any alpha the layout sets.

Switching the option on must also take effect immediately, not at the first toggle, because the box may be empty or already ticked at that moment. `setCheckRequired` therefore stores the flag and then calls the same helper the listener uses. The helper computes one condition: the button is enabled if no check is required or the box is checked. Passing false later makes that condition true and restores the button. The setter returns the dialog so that it can be chained, and it touches neither button text nor listener, so its position in a chain does not matter.

Take a dialog with the option on and an empty box. Under the present lines, pressing the right button runs `onClick`, dismisses the dialog and reports false. Under the new ones, `enabled` is `!true || false`, so the button is disabled at alpha 0.4 and the press goes nowhere. After ticking, the condition is `!true || true`, the button returns to alpha 1, and a press dismisses and reports true. With the option off and an empty box, the press still dismisses and reports false, as it does now.

The meeting audio/video manager constructs this dialog with just an activity. The constructor signature does not change and the new flag starts out false, so that caller needs no adjustment. The left button is left alone as well: someone who does not want to acknowledge the warning must always be able to back out. The comment on the callback's parameter should mention that the value is true whenever the check is required, since a reader would otherwise handle a case that cannot come from a tap.

A test should pin down that the right button is disabled straight after requiring the check on an empty box, becomes enabled on ticking, and is disabled again on unticking. It should also cover requiring the check when the box is already ticked, turning the requirement off again, and a default dialog whose right button stays enabled with an empty box and still reports false.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brarerix.base.base.BaseDialog;
@@ -12,14 +13,22 @@
 /**
  * Warning dialog with a title, one check box and two buttons. The right button reports whether the
  * box was checked. Any click on a button dismisses the dialog first.
+ *
+ * <p>With {@link #setCheckRequired(boolean)} the right button stays disabled until the box is
+ * checked, so that the user has to acknowledge the warning before confirming.
  */
-public class WarnCheckBoxContentDialog extends BaseDialog implements View.OnClickListener {
+public class WarnCheckBoxContentDialog extends BaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private final TextView tvTitle;
     private final CheckBox cbContent;
     private final NoDoubleClickTextView tvCancel;
     private final NoDoubleClickTextView tvSure;
     private OnSureClickListener sureListener;
+    private boolean checkRequired;
 
     public WarnCheckBoxContentDialog(Context context) {
         super(context, R.layout.base_dialog_warn_check_box_content);
@@ -29,6 +38,7 @@
         tvSure = findViewById(R.id.base_dialog_warn_check_box_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        cbContent.setOnCheckedChangeListener(this);
     }
 
     public WarnCheckBoxContentDialog setTitle(String title) {
@@ -59,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Whether the box has to be checked before the right button can be clicked. Off by default.
+     * The left button is not affected.
+     *
+     * @param required true to disable the right button while the box is not checked
+     */
+    public WarnCheckBoxContentDialog setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        updateSureState();
+        return this;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkRequired) {
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        boolean enabled = !checkRequired || cbContent.isChecked();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -69,7 +104,8 @@
 
     public interface OnSureClickListener {
         /**
-         * @param checked whether the check box was checked
+         * @param checked whether the check box was checked, always true while
+         *                {@link WarnCheckBoxContentDialog#setCheckRequired(boolean)} is on
          */
         void onRightClick(boolean checked);
     }
